In the digital input configuration, the rule that DigitalIn4 cannot be an S0 input while the drag indicator syncs on it is hard to read. The check is nested three conditions deep, fetches the drag-indicator item twice and carries its outcome in a variable that is reassigned along the way. The special role of DigitalIn4 is spelled out separately wherever it matters, and the defaults look up the same settings again for each value. Please simplify this so the rule can be followed at a glance. Validation results, failure texts, defaults and enabling behaviour must stay exactly as they are.

I start with validateDragIndicator, because that is where the real rule lives and where it is hardest to see. The rule itself is one sentence: DigitalIn4 must not be set to S0INPUT while the drag indicator's sync mode is one of the two SYNC_INOUT4 edges. To find that sentence today I have to go through a test for the configuration item, a test for a null input type and only then the actual conflict, while keeping in mind that retVal begins as true and may be assigned again further down.

Part of the noise is repetition. The method asks m_Configuration for the IDragIndicatorConfig once to compare it with null and then a second time to use it. It also writes getInputType(Types.DigitalIn4) three times: for the value, for setting the failure and for resetting it. None of these calls is wrong, but a reader has to confirm each time that it is the same object as before.

The same input is singled out elsewhere as well. The constructor compares the loop's type with Types.DigitalIn4 to decide who gets the mode-change listener, and onDigIn4ModeChange names it twice more to find the input type and the S0 settings. Together with the validation that makes six mentions of one decision, and nothing says that they belong together. If one of them were changed alone, the listener and the check would quietly talk about different inputs.

So I want one private constant, SYNC_INPUT, with a short comment saying what is special about that input, and all six places should refer to it. I keep the entry in DIGITAL_INPUTS as it is, since there Types.DigitalIn4 is just the fourth member of the set and has no special meaning. The method name onDigIn4ModeChange and the local digIn4S0Settings also stay; they still describe the value correctly, and renaming them would only add noise.

For the validation I turn the outer conditions into early returns. The drag-indicator item is fetched once into a local; if it is null, the method returns true immediately. The input-type element of DigitalIn4 goes into a local too, so that reading its value, marking it and clearing it visibly concern the same element. After that, the conflict is a single flat condition that marks both sides and returns false, and the remaining path clears both sides and returns true. The retVal variable has no job left.

One detail needs care: the order of evaluation. At present the sync mode's value is read and compared before the input type is tested for null, so a missing sync mode value would raise a NullPointerException even when the input type is null as well. It would be tempting to put the null test first, next to the other early return, but that would alter what happens for that combination. I therefore compute isSyncModeConfiguredAsDigIn4 first and test the input type afterwards, exactly as now. Whether a sync mode can really be without a value is something I would still have to check, but a simplification is not the place to decide it.

Take DigitalIn4 at S0INPUT with the sync mode SYNC_INOUT4_FALLING_EDGE. Under the present lines isSyncModeConfiguredAsDigIn4 is true, the innermost branch sets a failure on the sync mode element and on the input type, retVal becomes false and is returned at the bottom. Under the new lines the same flag is true, the same two setFailure calls run in the same order with the same Bundle texts, and false is returned on the spot.

Now switch the input to DRAGINDICATOR_SYNC and leave the sync mode alone. Today the else branch resets both failures and assigns true to retVal, which already was true. Afterwards the conflict condition does not hold, so the method falls through to the two resetFailure calls and returns true. With a null input type both versions return true and touch neither marker, so a failure set earlier remains. That is an easy case to lose when flattening, which is why I keep its comment directly above the test.

I considered moving the sync mode comparison into a helper of its own, or giving SyncModeUMG801 a method that knows whether a mode belongs to the fourth input. The second could be a nicer home for that knowledge, but it reaches into another class for a comparison that is made here once. A named boolean already reads well, so I leave the expression as it stands and concentrate on the structure around it.

The caller, validate, has a small leftover of the same habit: it sets result to true and then combines it with the outcome of the drag-indicator check. True combined with any boolean is that boolean, so result can start directly from validateDragIndicator(). The loop keeps its &=, and the comment about every check running remains correct, because the first check is always executed and a false from it does not stop the per-input checks that follow.

In setDefaults the lambda calls getS0InSettings(type) four times and getInputType(type) twice. I give each a local inside the lambda. The calls on them keep their order and their arguments: USERDEFINED, two empty strings, a pulse weight of zero, then S0INPUT and the disabled state. For DigitalIn1, for instance, the present lines fetch the same settings four times to set four defaults; the new ones fetch them once and set the same four. Change events that go out from these setters, if any, therefore go out in the same sequence.

I leave the listener's logic alone. It enables four S0 elements when the input type is enabled and never disables them; that asymmetry is documented on the method and might be questioned some day, but it is behaviour. I also keep the method returning a Consumer instead of passing a method reference to ValueChangeListener, since that would gain little and would depend on how its constructors are declared.

Seen from outside nothing moves. Configuration creates this class with new DigitalInputConfiguration(this), and the constructor signature is not touched. The constant is private, as is the restructured method, and the property name built from type.name() for each input does not change, so whatever relies on that name has no reason to notice. No new import is needed either, because every type used in the locals is already in use here.

A test should pin down the validation table rather than the structure: no drag-indicator item gives true; S0INPUT with either the rising or the falling SYNC_INOUT4 edge gives false with both elements marked; S0INPUT with another sync mode and DRAGINDICATOR_SYNC with any of them give true with both cleared; a null input type gives true with an existing marker left in place. I would call validateDragIndicator through validate, so the per-input length checks have to pass in that setup. A second, smaller test can compare the values after setDefaults for all inputs.

@@ -52,6 +52,12 @@
     private static final int CHANNEL_NAME_LIMIT = 255;
 
     /**
+     * The one input that can also serve as sync source of the drag indicator. It gets the mode
+     * change listener and is cross-checked against the drag-indicator sync mode.
+     */
+    private static final Types SYNC_INPUT = Types.DigitalIn4;
+
+    /**
      * Filled once in the static block; the same set is offered for every input.
      */
     private static final Set<IDigitalInputsConfiguration.InputType> INPUTTYPES;
@@ -98,7 +104,7 @@
                 m_InputType.put(type, ele);
 
                 // modus wechsel listener auf digital4/ s0
-                if (type.equals(Types.DigitalIn4)) {
+                if (type.equals(SYNC_INPUT)) {
                     // Only DigitalIn4 gets this listener, and it is the only path here that
                     // enables S0 sub-elements.
                     ele.addPropertyChangeListener(new ValueChangeListener(onDigIn4ModeChange()));
@@ -121,8 +127,8 @@
     private Consumer<PropertyChangeEvent> onDigIn4ModeChange() {
         // if change the input mode and modus is dig4/s0 to enable the set of s0 subgroup elements
         return propertyChangeEvent -> {
-            if (getInputType(Types.DigitalIn4).isEnabled()) {
-                IS0InSettings digIn4S0Settings = getS0InSettings(Types.DigitalIn4);
+            if (getInputType(SYNC_INPUT).isEnabled()) {
+                IS0InSettings digIn4S0Settings = getS0InSettings(SYNC_INPUT);
                 digIn4S0Settings.getS0InValueType().setEnabled(true);
                 digIn4S0Settings.getS0InUsrDefTypeString().setEnabled(true);
                 digIn4S0Settings.getS0InUsrDefUnitString().setEnabled(true);
@@ -137,13 +143,15 @@
         // pulse weight 0.0 and input type S0INPUT, with the input-type element disabled.
         getInputs().forEach(type -> {
             //reset S0 Input Settings
-            getS0InSettings(type).getS0InValueType().setDefaultValue(InputValueType.USERDEFINED);
-            getS0InSettings(type).getS0InUsrDefTypeString().setDefaultValue("");
-            getS0InSettings(type).getS0InUsrDefUnitString().setDefaultValue("");
-            getS0InSettings(type).getS0InPulseWeight().setDefaultValue((double) 0);
+            IS0InSettings s0InSettings = getS0InSettings(type);
+            s0InSettings.getS0InValueType().setDefaultValue(InputValueType.USERDEFINED);
+            s0InSettings.getS0InUsrDefTypeString().setDefaultValue("");
+            s0InSettings.getS0InUsrDefUnitString().setDefaultValue("");
+            s0InSettings.getS0InPulseWeight().setDefaultValue((double) 0);
             //reset Input Types
-            getInputType(type).setDefaultValue(IDigitalInputsConfiguration.InputType.S0INPUT);
-            getInputType(type).setEnabled(false);
+            Element<IDigitalInputsConfiguration.InputType> inputTypeEle = getInputType(type);
+            inputTypeEle.setDefaultValue(IDigitalInputsConfiguration.InputType.S0INPUT);
+            inputTypeEle.setEnabled(false);
         });
     }
 
@@ -164,8 +172,7 @@
     public boolean validate() {
         // Uses the non-short-circuit &= so every check runs and marks its own elements, even after
         // an earlier check has failed.
-        boolean result = true;
-        result &= validateDragIndicator();
+        boolean result = validateDragIndicator();
         for (Types type : getInputs()) {
             // check values
             Element<String> channelNameEle = m_ChannelNames.get(type);
@@ -174,39 +181,43 @@
         return result;
     }
 
+    /**
+     * Checks that DigitalIn4 is not used as S0 input while the drag indicator syncs on it. Only
+     * that conflict returns false.
+     */
     private boolean validateDragIndicator() {
-        boolean retVal = true;
+        IDragIndicatorConfig dragIndicatorConfig = m_Configuration.getConfigurationItem(IDragIndicatorConfig.class);
         // Without a drag-indicator item in the configuration, the check passes and no failure
         // markers are touched.
-        if (m_Configuration.getConfigurationItem(IDragIndicatorConfig.class) != null) {
-            IDragIndicatorConfig dragIndicatorConfig = m_Configuration.getConfigurationItem(IDragIndicatorConfig.class);
-            IDigitalInputsConfiguration.InputType inputTypeOfDigIn4 = getInputType(Types.DigitalIn4).getValue();
-            Element<IInOutChannelIndex> syncModeDragIndicator = dragIndicatorConfig.getSyncMode();
-            IInOutChannelIndex dragIndicatorSyncMode = syncModeDragIndicator.getValue();
-            // Example: DigitalIn4 set to S0INPUT with sync mode SYNC_INOUT4_FALLING_EDGE fails.
-            // DRAGINDICATOR_SYNC with that sync mode passes and clears both markers, and so does
-            // S0INPUT with any other sync mode.
-            boolean isSyncModeConfiguredAsDigIn4 = dragIndicatorSyncMode.equals(SyncModeUMG801.SYNC_INOUT4_RISING_EDGE)
-                    || dragIndicatorSyncMode.equals(SyncModeUMG801.SYNC_INOUT4_FALLING_EDGE);
-            // A null input type leaves both failure markers as they were and returns true.
-            if (inputTypeOfDigIn4 != null) {
-                if (inputTypeOfDigIn4.equals(IDigitalInputsConfiguration.InputType.S0INPUT) && isSyncModeConfiguredAsDigIn4) {
-                    // error!
-                    //set error message only at the fields in the maske editor
-                    syncModeDragIndicator.setFailure(true, Bundle.Device_DigitalInputs_DragIndicatorS0Failure());
-                    // Both sides of the conflict are marked, so the error shows on the
-                    // drag-indicator sync field and on the DigitalIn4 input type.
-                    getInputType(Types.DigitalIn4).setFailure(true, Bundle.Device_DragIndicator_DragIndicatorS0Failure());
-                    retVal = false;
-                } else {
-                    // reset error messages
-                    syncModeDragIndicator.resetFailure();
-                    getInputType(Types.DigitalIn4).resetFailure();
-                    retVal = true;
-                }
-            }
-        }
-        return retVal;
+        if (dragIndicatorConfig == null) {
+            return true;
+        }
+        Element<IDigitalInputsConfiguration.InputType> inputTypeEle = getInputType(SYNC_INPUT);
+        IDigitalInputsConfiguration.InputType inputTypeOfDigIn4 = inputTypeEle.getValue();
+        Element<IInOutChannelIndex> syncModeDragIndicator = dragIndicatorConfig.getSyncMode();
+        IInOutChannelIndex dragIndicatorSyncMode = syncModeDragIndicator.getValue();
+        boolean isSyncModeConfiguredAsDigIn4 = dragIndicatorSyncMode.equals(SyncModeUMG801.SYNC_INOUT4_RISING_EDGE)
+                || dragIndicatorSyncMode.equals(SyncModeUMG801.SYNC_INOUT4_FALLING_EDGE);
+        // A null input type leaves both failure markers as they were and returns true.
+        if (inputTypeOfDigIn4 == null) {
+            return true;
+        }
+        // Example: DigitalIn4 set to S0INPUT with sync mode SYNC_INOUT4_FALLING_EDGE fails.
+        // DRAGINDICATOR_SYNC with that sync mode passes and clears both markers, and so does
+        // S0INPUT with any other sync mode.
+        if (inputTypeOfDigIn4.equals(IDigitalInputsConfiguration.InputType.S0INPUT) && isSyncModeConfiguredAsDigIn4) {
+            // error!
+            //set error message only at the fields in the maske editor
+            syncModeDragIndicator.setFailure(true, Bundle.Device_DigitalInputs_DragIndicatorS0Failure());
+            // Both sides of the conflict are marked, so the error shows on the
+            // drag-indicator sync field and on the DigitalIn4 input type.
+            inputTypeEle.setFailure(true, Bundle.Device_DragIndicator_DragIndicatorS0Failure());
+            return false;
+        }
+        // reset error messages
+        syncModeDragIndicator.resetFailure();
+        inputTypeEle.resetFailure();
+        return true;
     }
 
     @Override
